On the show detail screen, the share button silently does nothing for a show that has no poster, because sharing needs a poster picture that such a show never gets. Users should be able to share these shows too, with the standard ticket placeholder as the picture. Shows that do have a poster should keep sharing the poster exactly as they do now.

The share action is guarded by one condition: `shareBitmap` must be non-null and not recycled. When that fails, the method ends without any feedback. The field has no initial value, so something has to fill it, and that is probably the poster's postprocessor once the image has loaded. A show without a poster has no image to load, so the field stays null and the share button is dead for as long as the screen is open. Nothing else about the show prevents sharing; only the picture is missing.

I want to fill the gap at the moment of the tap, inside `share()`, just before the existing check. If there is no usable bitmap, the show has loaded and its poster URL comes out empty, I draw `R.drawable.ticketpic_placeholder` into a bitmap and store it in `shareBitmap`. The existing condition then decides as before, and the analytics event and the sharing call follow the same path, so posterless shares are now counted as well. The alternative is to prepare the bitmap while binding the show, but that allocates it on every posterless visit even when nobody shares. Dropping the bitmap requirement altogether is worse, because it would pass null to code that expects a picture.

The URL test matters as much as the null test. Take a show whose poster URL is non-empty but whose image is still loading: `shareBitmap` is null, so today a tap does nothing, and it still does nothing afterwards. Falling back there would send a placeholder for a show that has real artwork. Now take a show whose built URL is empty and a placeholder with an intrinsic size of 200 by 280. Today the condition is false and the tap is lost; with the fallback, a 200 by 280 bitmap is created, the condition is true and the share goes ahead.

Three edge cases shape the code. A tap before the details arrive finds `hoishow` null, so the fallback is skipped and the tap remains a no-op. A drawable without an intrinsic size reports a non-positive width or height, which `Bitmap.createBitmap` rejects with an exception, so the helper returns null and sharing simply stays inactive. And because the check treats a recycled bitmap like a missing one, a posterless show gets a fresh picture if the earlier one has been recycled. Drawing through a `Canvas` also works whether the placeholder is a bitmap or another kind of drawable, which decoding the resource directly would not.

The comment on `shareBitmap` says that share does nothing while it is null or recycled, which stops being true for posterless shows, so it has to be reworded. A test should pin down three taps: a loaded show with an empty poster URL shares a non-null bitmap, a show with a poster that has not arrived shares nothing, and a show whose poster bitmap is ready shares that same bitmap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -98,7 +100,8 @@
     private Stadium stadium;
 
     /**
-     * share does nothing while this is null or recycled.
+     * The picture sent by share. While this is null or recycled, share does nothing for a show
+     * that has a poster, and falls back to the placeholder picture for a show that has none.
      */
     Bitmap shareBitmap;
 
@@ -211,7 +214,31 @@
         });
     }
 
+    /**
+     * Draws the ticket placeholder into a new bitmap, or returns null when the drawable has no
+     * size of its own.
+     */
+    private Bitmap createPlaceholderBitmap() {
+        Drawable placeholder = ContextCompat.getDrawable(this, R.drawable.ticketpic_placeholder);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void share() {
+        // A loaded show without a poster never gets a poster bitmap, so the placeholder stands in.
+        // The poster test is the one bindHoishow uses; a poster still loading is not replaced.
+        boolean hasBitmap = shareBitmap != null && !shareBitmap.isRecycled();
+        if (!hasBitmap && hoishow != null
+                && TextUtils.isEmpty(new UIHelper(this).buildUrl(hoishow.ticketPic))) {
+            shareBitmap = createPlaceholderBitmap();
+        }
         // Shares only once a usable bitmap exists. The analytics event carries the show id under
         // business_show_id.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
